The interface-name file that can replace the built-in list of cellular interfaces is read too literally. Every non-blank line becomes a match fragment exactly as written, so stray spaces make an entry useless, annotation lines are treated as interface names, and an interface listed twice has its traffic counted twice in the domestic totals. Operators cannot document the file, and small formatting slips silently change the reported usage. The file should accept `#` comments, ignore surrounding whitespace, and count each listed name only once. Entries that can never match an interface should be dropped rather than kept.

Today `intializeRadioInterfaces` reads `VZW_INTERNET_INTERFACE_NAME_FILE` line by line. Every line whose trimmed length is above zero is added to `radioInterfaceList` exactly as read, untrimmed. The list then replaces `CELL_INTERFACES_GENERIC`. In `processDevFile`, each line of the dev file is trimmed and split on `[: ]+`, and `segs[0]` is tested with `contains` against every fragment. A matching line adds its received and sent byte counts to the running totals.

Three weaknesses come out of that. First, `segs[0]` is the product of a split on spaces and colons, so it can never contain a space. An entry stored with a leading or trailing space, such as "  rmnet0", therefore never matches anything. The existing comment admits the untrimmed storage, but the effect is worse than the comment suggests: the entry is dead. Second, the file has no comment syntax. Anyone who annotates it with a line like "# LTE data" adds that whole line as a fragment. A trailing note such as "rmnet1 # secondary" turns a valid entry into one that cannot match. Third, nothing removes repeated lines. The inner loop runs over every fragment, so a name listed twice adds the same interface's bytes twice.

What I want is for each line to be cut at the first `#`, trimmed, and then kept only if it is non-empty, can possibly match, and is not already in the list. The parsing of one line becomes a small private static helper, `parseInterfaceFragment`, which returns the cleaned fragment or null. The loop in `intializeRadioInterfaces` calls it, skips nulls, and skips fragments already present in `radioInterfaceList`. The comment character goes into a private constant next to the field, so the rule sits in one place.

I keep the helper separate rather than inlining the logic into the while loop. The loop sits inside a try block with two catch clauses and the array swap, and adding more conditions there would make it hard to read. A separate method also lets me describe the accepted line format in one Javadoc, with an example.

I considered making the dev-file scan stop at the first matching fragment per line, which would also stop double counting. That would change a different, documented behaviour: an interface whose name contains two distinct listed fragments is added once per match. That behaviour also applies to the built-in defaults, which have nothing to do with the file. The double counting I am fixing here comes from the file listing the same fragment twice, so removing duplicates while reading keeps the fix limited to the file. The existing comment in `processDevFile` about multiple fragments stays true, because distinct fragments are still each counted.

For the "cannot match" rule, I only reject what the split really removes. `processDevFile` splits on colons and spaces, so a fragment that still holds a space or a colon after trimming cannot be a substring of `segs[0]`. Dropping such fragments therefore changes no total. It only keeps the list honest and logs the entry. Tabs are not part of that split pattern, so I do not reject them. Trimming already removes tabs at either end.

The duplicate check uses `ArrayList.contains`, which compares with `equals`. It is case-sensitive, matching the case-sensitive `contains` used against interface names, so "rmnet" and "RMNET" stay distinct fragments, as they would match different names anyway. The list is a handful of entries, so the linear check costs nothing, and I avoid a new import. First-seen order is preserved, which keeps the "Cell interfaces monitored" log lines in file order.

Example one: the file holds "rmnet0", then "  rmnet0  ", then "# comment", then "rmnet1 # secondary". The dev file has rmnet0 with 3000 bytes received and 2048 sent, and rmnet1 with 2048 received and 1024 sent. Today the list has four entries, but only the exact "rmnet0" can match. Received totals 3000, giving 2 KB, and sent totals 2048, giving 2 KB. rmnet1 is lost. With the new parsing, the list is "rmnet0" and "rmnet1". Received totals 5048, giving 4 KB with the integer division, and sent totals 3072, giving 3 KB.

Example two: the file holds "rmnet0" on two lines. Today rmnet0's 3000 received bytes are added twice, 6000 in total, reported as 5 KB. After the change the list has one entry and the report is 2 KB, the true figure.

Edge cases: a line that is only "#" or only whitespace gives null and is skipped. A line such as "rmnet0#x" gives "rmnet0". A file made up entirely of blank, comment or unmatchable lines still produces an empty array, and `processDevFile` then reports zero. This matches the existing documented outcome for an all-blank file, so I widen that comment rather than change the behaviour. Before, an all-comment file gave fragments that practically never matched, so the reported totals are the same. The missing-file and read-failure paths are untouched: the array is still only swapped after the whole file is read. The "mecha" branch never reads the file and is unaffected.

Other comments have to follow the change. The class header says the list is replaced with the non-blank lines of the file; it now has to describe comments, trimming and the dropping of repeats. The comment about lines being stored untrimmed goes away because it is no longer true. The comment about an all-blank file emptying the list has to cover all lines with no usable entry.

No signature that other code relies on changes. `processDevFile` keeps its name, parameters and return value, and `NetMeterReceiver` is still registered by class for the alarm. The constant and the helper are private. The only output that changes is the pair of KB figures passed to `NetManager.addCategoryActivity`, and only when the file on the device contains padded, commented or repeated entries. That correction is the purpose of the change.

A test should pin down the helper's contract. "rmnet0" stays as is. " rmnet0 " gives "rmnet0". "rmnet1 # secondary" gives "rmnet1". "#", "", "   " and "rmnet 0" give null, and so does "rmnet:0". Against a prepared interface file and dev file, it should also check that a repeated entry counts an interface's bytes once. Because the file path is a fixed system path, that end-to-end check probably needs a device or a shadowed file system. The helper itself can be tested directly through reflection or by widening its visibility for tests.

@@ -2,7 +2,9 @@
  * Measures mobile data on LTE devices from the kernel's per-interface counters. onReceive checks
  * once per receiver instance whether the device is LTE and, if so, starts a ProcessCategoryTask.
  * processDevFile first lets intializeRadioInterfaces replace the interface-name list with the
- * non-blank lines of VZW_INTERNET_INTERFACE_NAME_FILE, except on "mecha". It then sums received
+ * entries of VZW_INTERNET_INTERFACE_NAME_FILE, except on "mecha". Each line of that file is cut
+ * at the first '#' and trimmed; blank, comment-only, repeated and never-matching entries are
+ * dropped, and the rest are kept once in file order. It then sums received
  * and sent bytes of matching lines in DEV_FILE and records them as domestic KB through
  * NetManager.addCategoryActivity. Both static methods lock on the class, so the shared list is
  * never swapped mid-scan.
@@ -43,6 +45,13 @@
 	 * static list stays replaced for the life of the process.
 	 */
 	private static String[] CELL_INTERFACES_GENERIC = {"rmnet", "pdp", "ppp", "l2k" };
+
+	/**
+	 * Starts a comment in the interface-name file. The marker and everything after it on the
+	 * same line are ignored.
+	 */
+	private static final char INTERFACE_FILE_COMMENT = '#';
+
 	private static synchronized void intializeRadioInterfaces(Context context) {
 		if (DeviceInfoManager.getDeviceName(context).equalsIgnoreCase(
 				"mecha")) {
@@ -54,8 +63,9 @@
 			File vzw_apn = new File(VZW_INTERNET_INTERFACE_NAME_FILE);
 			LogUtil.d(TAG,"VZW APN file exists  "+vzw_apn.exists());
 			// When the file is missing or a read fails, the current list is kept, because the
-			// array is swapped only after the whole file is read. A file of only blank lines
-			// empties the list, and processDevFile then reports zero.
+			// array is swapped only after the whole file is read. A file with no usable entry
+			// (only blank, comment or never-matching lines) empties the list, and processDevFile
+			// then reports zero.
 			if (vzw_apn.exists()) {
 				try {
 					FileReader fstream = new FileReader(
@@ -65,13 +75,20 @@
 					String vzwapnInterfacename;
 					ArrayList<String> radioInterfaceList = new ArrayList<String>();
 					while ((vzwapnInterfacename = in.readLine()) != null) {
-						if (vzwapnInterfacename.trim().length() > 0) {
-							// Lines are stored untrimmed, so any surrounding spaces become part of
-							// the substring match.
-							radioInterfaceList.add(vzwapnInterfacename);
-							LogUtil.d(TAG,"vzwapnInterfacename: "
-									+ vzwapnInterfacename);
+						String fragment = NetMeterReceiver
+								.parseInterfaceFragment(vzwapnInterfacename);
+						if (fragment == null) {
+							continue;
 						}
+						// A fragment listed twice would add every matching interface twice.
+						if (radioInterfaceList.contains(fragment)) {
+							LogUtil.d(TAG, "Skipping repeated vzwapnInterfacename: "
+									+ fragment);
+							continue;
+						}
+						radioInterfaceList.add(fragment);
+						LogUtil.d(TAG,"vzwapnInterfacename: "
+								+ fragment);
 					}
 					NetMeterReceiver.CELL_INTERFACES_GENERIC = new String[radioInterfaceList
 							.size()];
@@ -91,6 +108,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one line of the interface-name file into a fragment to match against interface
+	 * names. Everything from the first comment marker on is dropped and the rest is trimmed, so
+	 * "rmnet1   # secondary" gives "rmnet1". Returns null for blank or comment-only lines, and
+	 * for entries that still hold a space or a colon, because processDevFile splits those
+	 * characters out of the name it compares against, so such an entry could never match.
+	 * 
+	 * @param line
+	 *            one raw line of the interface-name file
+	 * @return the fragment to monitor, or null if the line holds none
+	 */
+	private static String parseInterfaceFragment(String line) {
+		String fragment = line;
+		int commentStart = fragment.indexOf(INTERFACE_FILE_COMMENT);
+		if (commentStart >= 0) {
+			fragment = fragment.substring(0, commentStart);
+		}
+		fragment = fragment.trim();
+		if (fragment.length() == 0) {
+			return null;
+		}
+		if (fragment.indexOf(':') >= 0 || fragment.indexOf(' ') >= 0) {
+			LogUtil.d(TAG, "Ignoring vzwapnInterfacename that can never match: "
+					+ fragment);
+			return null;
+		}
+		return fragment;
 	}
 
 
